Share image drains can get stuck behind rows they cannot upload. If the first batch of an album's pending rows is all hard-failed or held back by the video gate, the drain ends and `hasPendingShareUploads` reports nothing, although later rows are ready. An image that keeps failing is also tried again in every round, and a Wi-Fi block or a 404 for the album is rediscovered image by image. Drains and the pending check should look past unusable rows, each drain should try an image at most once, and an album-wide block should stop that album's drain immediately. `uploadOne` must keep its Boolean result.

The drain asks for pending rows through a lambda that always passes `BATCH_SIZE`, which is 100, and only afterwards filters out rows that the video gate skips or the ledger holds as hard-failed. The limit therefore applies before the filter. If 100 unusable rows come first in the query, `byPhaseGate` is empty and the drain returns. The next drain runs the same query, so it most likely ends the same way, and the usable rows behind those 100 are never reached.

`hasPendingShareUploads` has the same blind spot. It reads one window of `BATCH_SIZE` rows per album, skips gated and hard-failed rows, and moves on to the next album. `AlbumSyncService` uses this result as one part of a condition, so a wrong false can probably prevent the drain from being scheduled at all. Fixing only the drain would leave that half of the problem in place.

Take an album with 120 unsynced rows where the first 100 are hard-failed. Under the present lines the query returns 100 rows, the filter leaves none, the drain returns and the pending check finds nothing, so 20 ready images stay behind. Under the new lines the first query with limit 100 yields no usable row. Because the result is as long as the limit, the query runs again with limit 200 and returns 120 rows, of which 20 are usable. The drain gets those 20, and the pending check returns true.

I put this search in one helper, `scanUploadableRows`, which both places call. It doubles the limit until it has as many usable rows as the caller wants, or until the query returns fewer rows than the limit. The pending check wants one row and the drain wants `BATCH_SIZE`. An offset would be the other obvious way to page, but the store calls used here take only a limit, and marking rows as synced during a drain would shift the offsets. Doubling also keeps the total number of rows read proportional to the final window.

The short result is my sign that no rows remain. That holds if the store applies the limit last, which still has to be checked. If the store filters after limiting, the scan may stop too early, but it has then still examined the first window, just as the present code does.

The video lookup needs some care because the window can now grow. At present `videoLocalIds` receives at most 100 ids, and it may well put them into a single database query with a bounded number of arguments. I therefore pass the ids in chunks of `BATCH_SIZE`, and I remember which ids have been checked so that a wider window does not look them up again. Hard-failed and otherwise rejected rows are dropped before the lookup, since their kind no longer matters.

The second weakness is repetition. A round that uploads anything is followed by another query, and an image that failed transiently comes back with it. Suppose an album has 150 usable rows, one row near the front always times out, and synced rows leave the query. The present loop tries that row in round one beside 99 successes, in round two beside 50 successes, and in round three alone. That makes three attempts, each of which can include an export and an encryption. With a set of attempted local ids, the row is tried once, round two holds the other 50, and the third scan is empty.

This means that a transient failure waits for a later drain instead of getting another chance within the same one. I think that is right, because the failure path already calls `deferredRetry`, and the row stays unsynced, so the pending check still counts it unless it becomes hard-failed. The set belongs to a single drain call, so nothing is remembered between drains.

I keep the rule that a round without a single upload ends the drain. Its present comment says that it prevents an endless loop, but the attempted set now guarantees termination on its own. The rule is still useful, because a full batch in which everything fails points to a wider problem, and working through a large album would waste exports. The limitation is that 100 usable rows that all fail can still end a drain early. This is also why the scan fills the whole batch instead of returning the first few usable rows: a small batch of failures would otherwise end the drain too easily.

Rows with a blank fingerprint need different treatment in the two callers. The upload returns false for them without reporting anything, so in the drain they only take up places, and I reject them during the scan. The pending check must go on counting them, because a drain binds fingerprints before it uploads, and hiding such rows could keep that from ever happening. For this reason the extra condition is the `accept` parameter and not part of the shared filter.

The third weakness is that a Boolean does not tell the drain why an image was not uploaded. When the Wi-Fi gate blocks an album, a batch of 100 usable rows calls `paused(BlockedByWifi)` up to 100 times, although the gate looks only at the album's policy, the network and the cellular override, not at the image. On the contribute path a 404 purges the orphaned album, yet the loop goes on to the next row unless the sharing gate happens to stop it, so further images may be exported and encrypted for an album that no longer exists. Both cases should end the album's drain at the first row.

I add a private outcome with three values: uploaded, not uploaded, and album blocked. Only the Wi-Fi gate and the contribute-path 404 produce the last one. A 404 on the family path stays an ordinary failure, because the present code does not treat it as the album being gone. A callback for the blocked case would need fewer changes, but then the reason would travel beside the result, and a new caller could easily miss it. `uploadOne` stays as a thin wrapper that compares the outcome with uploaded, so `EnsureFamilyFingerprintAfterSkipPut`, which passes its flags by position and counts true results, works as before.

While the return type changes, I also separate the in-flight guard from the transfer. The present function nests one `try` directly inside another only so that the outer `finally` can release the key. With `uploadShareImage` holding the key and `transferShareImage` doing the work, every exit from the transfer, including a cancellation or an `Error`, still passes through that `finally`. The Wi-Fi check stays inside the guarded part, so the order of the checks does not change, and the comment beside the encryption has to name the function that now releases the key.

Tests should pin down the 120-row case for both the drain and `hasPendingShareUploads`, and a case in which every row is hard-failed, where both must finish without an upload. A persistently failing row among successes should be attempted exactly once per drain. With the Wi-Fi gate closed, a full batch should report one pause, and a 404 on the first contribute row should lead to one purge and no second upload. Finally, `uploadOne` should return true for an image already on the server and false for a Wi-Fi block, a 404 and a blank fingerprint.

@@ -65,29 +65,16 @@
     suspend fun hasPendingShareUploads(): Boolean {
         // An open circuit breaker reports no pending work, even when unsynced rows exist.
         if (TransferSyncCircuitBreaker.isOpen()) return false
-        val hardFailed = failureLedger.hardFailedLocalIds()
         val contributorAlbums = albumIdsNeedingShareUpload()
         for (albumId in contributorAlbums) {
-            // BATCH_SIZE bounds the rows checked per album.
-            val rows = membershipStore.shareImageUnsyncedMemberships(albumId, BATCH_SIZE)
-            val candidates = rows.map { it.localAssetId }
-            val videoIds = fingerprintSync.videoLocalIds(candidates)
-            for (row in rows) {
-                val isVideo = row.localAssetId in videoIds
-                // Video rows that the gate keeps out of share image upload do not count as
-                // pending.
-                if (ShareVideoUploadGate.shouldSkipShareImageUpload(
-                        isVideo = isVideo,
-                        shareVideoSynced = row.isShareVideoSynced,
-                    )
-                ) {
-                    continue
-                }
-                // Hard-failed assets are left out so they cannot keep this check returning true.
-                if (row.localAssetId in hardFailed) continue
-                // One eligible row is enough, and the scan stops here.
-                return true
-            }
+            // Gated videos and hard-failed assets do not count as pending. Rows with a blank
+            // fingerprint do, because a drain binds fingerprints before it uploads.
+            val uploadable = scanUploadableRows(
+                wanted = 1,
+                pendingRows = { limit -> membershipStore.shareImageUnsyncedMemberships(albumId, limit) },
+            )
+            // One uploadable row is enough, and the check stops here.
+            if (uploadable.isNotEmpty()) return true
         }
         return false
     }
@@ -207,13 +194,13 @@
         val localIds = membershipStore.rowsFor(albumId).map { it.localAssetId }
         // Binding runs first, so the drain reads memberships whose fingerprints are already bound.
         fingerprintSync.bindFingerprintsToMembership(albumId, localIds)
-        // Rows come from a lambda, so each query runs only when the drain calls it, capped at 100
-        // rows.
+        // Rows come from a lambda, so each query runs only when the drain calls it, capped at the
+        // limit the drain passes in.
         drainPendingShareImages(
             albumId = albumId,
             familyId = familyId,
             familyPath = false,
-            pendingRows = { membershipStore.shareImagePendingMemberships(albumId = albumId, limit = BATCH_SIZE, isContributorAlbum = true) },
+            pendingRows = { limit -> membershipStore.shareImagePendingMemberships(albumId = albumId, limit = limit, isContributorAlbum = true) },
         )
         // Only the album path reconciles hard failures, and only after its drain.
         reconcileHardFailedShareImagesForAlbum(albumId)
@@ -236,7 +223,7 @@
             albumId = albumId,
             familyId = familyId,
             familyPath = true,
-            pendingRows = { membershipStore.shareImageUnsyncedMemberships(albumId = albumId, limit = BATCH_SIZE) },
+            pendingRows = { limit -> membershipStore.shareImageUnsyncedMemberships(albumId = albumId, limit = limit) },
         )
     }
 
@@ -244,28 +231,27 @@
         albumId: String,
         familyId: String,
         familyPath: Boolean,
-        pendingRows: suspend () -> List<AlbumMembershipLocalRow>,
+        pendingRows: suspend (limit: Int) -> List<AlbumMembershipLocalRow>,
     ) {
+        // Local ids this drain has already tried. Later rounds pass over them, so a row that keeps
+        // failing is tried once per drain and takes no place in the next batch.
+        val attempted = mutableSetOf<String>()
         // Keeps draining rounds as long as the previous round uploaded something.
         while (true) {
             if (!ensureCanRunNetworkUpload(albumId, familyId, familyPath)) return
 
-            val rows = pendingRows()
-            if (rows.isEmpty()) return
-            val videoLocalIds = fingerprintSync.videoLocalIds(rows.map { it.localAssetId })
-            val hardFailed = failureLedger.hardFailedLocalIds()
-            // Rows skipped by the video gate or already hard-failed are dropped before this
-            // round's uploads.
-            val byPhaseGate = rows.filter { row ->
-                val isVideo = row.localAssetId in videoLocalIds
-                !ShareVideoUploadGate.shouldSkipShareImageUpload(isVideo, row.isShareVideoSynced) &&
-                    row.localAssetId !in hardFailed
-            }
-            // When every pending row is filtered out, stop rather than re-query the same rows.
-            if (byPhaseGate.isEmpty()) return
+            // A row without a fingerprint cannot be uploaded, so it must not fill up the batch.
+            val batch = scanUploadableRows(
+                wanted = BATCH_SIZE,
+                pendingRows = pendingRows,
+                accept = { it.fingerprintId.isNotBlank() && it.localAssetId !in attempted },
+            )
+            // The scan has already looked past unusable rows, so an empty batch means the album
+            // has nothing left for this drain.
+            if (batch.isEmpty()) return
 
             var uploaded = 0
-            for (row in byPhaseGate) {
+            for (row in batch) {
                 // Checked per row, so a network loss mid-round pauses progress instead of failing
                 // each remaining upload.
                 if (TransferSyncCircuitBreaker.isOpen()) {
@@ -289,12 +275,55 @@
                     }
                     return
                 }
-                if (uploadOne(albumId, row, familyPath)) uploaded++
-            }
-            // A round that uploads nothing ends the drain; without this, rows that keep failing
-            // without reaching the hard-failed ledger would loop forever.
+                attempted += row.localAssetId
+                when (uploadShareImage(albumId, row, familyPath)) {
+                    ShareImageUploadOutcome.Uploaded -> uploaded++
+                    ShareImageUploadOutcome.NotUploaded -> Unit
+                    // The cause covers the whole album, so the remaining rows would only meet it
+                    // again.
+                    ShareImageUploadOutcome.AlbumBlocked -> return
+                }
+            }
+            // A round that uploads nothing ends the drain; a whole batch of failures points to a
+            // wider problem, and the remaining rows are left for a later drain.
             if (uploaded == 0) return
-            byPhaseGate.size
+        }
+    }
+
+    /**
+     * Returns up to [wanted] rows, in query order, whose share image may be uploaded now.
+     *
+     * Hard-failed rows, rows the video gate keeps out and rows [accept] rejects are passed over.
+     * While too few rows are found, [pendingRows] is queried again with twice the limit, so
+     * unusable rows at the front cannot hide usable ones behind them.
+     */
+    private suspend fun scanUploadableRows(
+        wanted: Int,
+        pendingRows: suspend (limit: Int) -> List<AlbumMembershipLocalRow>,
+        accept: (AlbumMembershipLocalRow) -> Boolean = { true },
+    ): List<AlbumMembershipLocalRow> {
+        val hardFailed = failureLedger.hardFailedLocalIds()
+        val checkedIds = mutableSetOf<String>()
+        val videoIds = mutableSetOf<String>()
+        var limit = BATCH_SIZE
+        while (true) {
+            val rows = pendingRows(limit)
+            val candidates = rows.filter { it.localAssetId !in hardFailed && accept(it) }
+            // Each id is looked up once per scan, and never more than BATCH_SIZE ids at a time,
+            // however wide the window gets.
+            val uncheckedIds = candidates.map { it.localAssetId }.filter { checkedIds.add(it) }
+            for (chunk in uncheckedIds.chunked(BATCH_SIZE)) {
+                videoIds += fingerprintSync.videoLocalIds(chunk)
+            }
+            val uploadable = candidates.filterNot { row ->
+                ShareVideoUploadGate.shouldSkipShareImageUpload(
+                    isVideo = row.localAssetId in videoIds,
+                    shareVideoSynced = row.isShareVideoSynced,
+                )
+            }
+            // Fewer rows than the limit means the query has nothing further to offer.
+            if (uploadable.size >= wanted || rows.size < limit) return uploadable.take(wanted)
+            limit *= 2
         }
     }
 
@@ -342,15 +371,47 @@
          * Also passed on to [markShareImageConverged].
          */
         reportProgress: Boolean = true,
-    ): Boolean {
+    ): Boolean = uploadShareImage(
+        albumId = albumId,
+        membership = membership,
+        familyPath = familyPath,
+        skipProbe = skipProbe,
+        notifyFlush = notifyFlush,
+        reportProgress = reportProgress,
+    ) == ShareImageUploadOutcome.Uploaded
+
+    private enum class ShareImageUploadOutcome {
+        /** The image is on the server, whether uploaded now or already there. */
+        Uploaded,
+
+        /** This image was skipped or failed; other images of the album may still succeed. */
+        NotUploaded,
+
+        /** No image of the album can be uploaded at the moment. */
+        AlbumBlocked,
+    }
+
+    /**
+     * Does the work of [uploadOne], but tells a problem with this image apart from one that stops
+     * the whole album. Holds the in-flight key of the fingerprint during the transfer.
+     */
+    private suspend fun uploadShareImage(
+        albumId: String,
+        membership: AlbumMembershipLocalRow,
+        familyPath: Boolean,
+        skipProbe: Boolean = false,
+        notifyFlush: Boolean = true,
+        reportProgress: Boolean = true,
+    ): ShareImageUploadOutcome {
         // A blank fingerprint returns before any key is taken, and nothing is reported to progress
         // or the ledger.
-        val fingerprintId = membership.fingerprintId.takeIf { it.isNotBlank() } ?: return false
+        val fingerprintId = membership.fingerprintId.takeIf { it.isNotBlank() }
+            ?: return ShareImageUploadOutcome.NotUploaded
         val localId = membership.localAssetId
         // A hard-failed asset is not retried.
         if (failureLedger.isHardFailed(localId)) {
             Log.i("shareupload", "drain shareImg HARD-FAILED-SKIP localId=$localId")
-            return false
+            return ShareImageUploadOutcome.NotUploaded
         }
         val who = if (familyPath) "family" else "contribute"
         // Re-entrancy guard: only one upload per fingerprint at a time.
@@ -358,17 +419,43 @@
         if (!inflight.begin(key)) {
             Log.i("shareupload", "drain $who shareImg INFLIGHT-SKIP fpId=$fingerprintId")
             progressReporter.noteInflightSkip()
-            return false
-        }
-        try {
-        // The inner try catches the failures. The outer try only ensures the key is released,
-        // whichever way the inner block exits.
+            return ShareImageUploadOutcome.NotUploaded
+        }
+        return try {
+            transferShareImage(
+                albumId = albumId,
+                localId = localId,
+                fingerprintId = fingerprintId,
+                familyPath = familyPath,
+                who = who,
+                skipProbe = skipProbe,
+                notifyFlush = notifyFlush,
+                reportProgress = reportProgress,
+            )
+        } finally {
+            // Released however the transfer ends. Without this the fingerprint would stay marked
+            // in flight and every later drain would skip it.
+            inflight.end(key)
+        }
+    }
+
+    /** Probes, exports, encrypts and uploads one image; the caller holds its in-flight key. */
+    private suspend fun transferShareImage(
+        albumId: String,
+        localId: String,
+        fingerprintId: String,
+        familyPath: Boolean,
+        who: String,
+        skipProbe: Boolean,
+        notifyFlush: Boolean,
+        reportProgress: Boolean,
+    ): ShareImageUploadOutcome {
         try {
             // WiFi gate: while blocked, report paused and leave the image for a
-            // later drain.
+            // later drain. The policy belongs to the album, so it blocks every image in it.
             if (isBlockedByWifi(albumId)) {
                 progressReporter.paused(TransferPauseReason.BlockedByWifi)
-                return false
+                return ShareImageUploadOutcome.AlbumBlocked
             }
             // A prior paused phase no longer describes reality once we proceed.
             if (reportProgress) progressReporter.clearPaused()
@@ -409,7 +496,7 @@
                 // a skipped image still shows a start followed by completion.
                 if (reportProgress) progressReporter.beginUploading(localId)
                 markShareImageConverged(albumId, localId, notifyFlush, reportProgress)
-                return true
+                return ShareImageUploadOutcome.Uploaded
             }
 
             // This is reported before the export, so an export or encrypt hard failure always
@@ -422,13 +509,13 @@
                         localId,
                         ShareUploadErrorClassifier.ExportFailedException(),
                     )
-                    return false
+                    return ShareImageUploadOutcome.NotUploaded
                 }
             // Encryption failures are recorded as hard failures instead of
             // propagating.
             val encrypted = try {
                 // Only Exception is caught here. An Error passes through both catch blocks, but
-                // the outer finally still releases the key.
+                // the finally in uploadShareImage still releases the key.
                 MediaBlobCrypto.encrypt(image, "image/jpeg")
             } catch (t: Exception) {
                 Log.e("shareupload", "drain $who shareImg encrypt FAILED localId=$localId", t)
@@ -436,7 +523,7 @@
                     localId,
                     ShareUploadErrorClassifier.EncryptFailedException(t),
                 )
-                return false
+                return ShareImageUploadOutcome.NotUploaded
             }
             Log.i(
                 "shareupload",
@@ -461,7 +548,7 @@
                 )
             }
             markShareImageConverged(albumId, localId, notifyFlush, reportProgress)
-            return true
+            return ShareImageUploadOutcome.Uploaded
         } catch (e: ApiException) {
             Log.e("shareupload", "drain $who shareImg FAILED album=$albumId localId=$localId code=${e.code}", e)
             // If another member already uploaded this image, converge instead
@@ -469,31 +556,27 @@
             if (!tryConvergeOnlyUploader(albumId, localId, fingerprintId, familyPath, e, notifyFlush, reportProgress)) {
                 noteTransientFailureForCircuit(e)
                 progressReporter.deferredRetry(localId, e)
-                // Contribute path: a 404 purges the orphaned contributor album.
+                // Contribute path: a 404 purges the orphaned contributor album, so its other
+                // images have nowhere to go either.
                 if (!familyPath && e.code == 404) {
                     membershipStore.purgeOrphanContributorAlbum(albumId)
-                }
-                return false
-            }
-            return true
+                    return ShareImageUploadOutcome.AlbumBlocked
+                }
+                return ShareImageUploadOutcome.NotUploaded
+            }
+            return ShareImageUploadOutcome.Uploaded
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e("shareupload", "drain $who shareImg FAILED album=$albumId localId=$localId", e)
             // If another member already uploaded this image, converge instead
             // of counting a failure.
             if (!tryConvergeOnlyUploader(albumId, localId, fingerprintId, familyPath, e, notifyFlush, reportProgress)) {
-                // Other errors are treated as transient and retried later.
+                // Other errors are treated as transient and retried by a later drain.
                 noteTransientFailureForCircuit(e)
                 progressReporter.deferredRetry(localId, e)
-                return false
-            }
-            return true
-        }
-        } finally {
-            // This sits in the outer finally, so every early return releases the key, including
-            // the WiFi pause and the export or encrypt failure. So do both catch branches. Without
-            // it the fingerprint would stay marked in flight and every later drain would skip it.
-            inflight.end(key)
+                return ShareImageUploadOutcome.NotUploaded
+            }
+            return ShareImageUploadOutcome.Uploaded
         }
     }
 
